When both the full-JTA and BSS switches are on, the ORB built at startup receives only a fixed set of properties. Any other ORB setting an administrator puts in the server properties silently never reaches it, so that ORB cannot be tuned without a code change.

Let administrators name further server properties to hand to it, in a comma-separated server property called ejbserver.orb.additionalProperties. A name ending in a dot should cover everything starting with it. Built-in entries must keep priority, and the fixed listener port must never be passed on this way. Without the new property, nothing changes.

When the full-JTA and BSS switches are both "true", modify builds a separate Properties called orbProps and hands it to PureORBHandle.createORB. The only source for that set is the ORBPROP_KVS table: a row either carries its own value or has its value looked up in the server properties, and a key with no value is not set. Nothing else is ever put in.

The consequence is that a server property outside the table has no way into this ORB. Suppose the server properties hold vbroker.orb.logLevel=4. The table loop never asks for that key, so orbProps does not contain it and the ORB is created without it. Nothing tells the administrator that the setting was dropped, short of reading the debug trace and noticing an absence. The only remedy today is to add a row to the table and rebuild.

I could widen the table, or pass every property with a vendor prefix, but both choices decide for every installation at once. Passing everything would also change what existing servers give their ORB merely because some property happens to be present. An explicit opt-in list is safer: the administrator names what should go through in ejbserver.orb.additionalProperties, and a server that does not define it yields an empty list and ends up with exactly the table entries it has now.

For the format I split on commas and white space with StringTokenizer. Property names of this kind do not contain either, so stray spaces around a comma, a doubled comma or a list continued over several lines need no special handling, and an empty token can never appear. That last point matters because I look at the final character of each name, which would fail on an empty string. The class is in java.util, so it costs one import and fits the raw Enumeration style already in use.

A name ending in a dot works as a prefix over all server property names. ORB settings tend to come in families, and listing each member would be tedious and easy to get wrong. With the list set to "vbroker.orb." and the server properties holding vbroker.orb.logLevel=4, the new code finds that key by prefix and puts it in orbProps with the value 4. Listing the full name gives the same result, and a listed name with no value in the server properties is simply skipped, as the table does for its own undefined keys.

Priority needs care. The table gives org.omg.CORBA.ORBClass a fixed value, and a broad prefix such as "org.omg." could otherwise replace it with whatever the server properties hold. I therefore run the additional names after the table loop and refuse any key orbProps already contains. If the server properties set org.omg.CORBA.ORBClass to some other class and the list says "org.omg.", the ORB still gets the table's class, just as it does now. The same check makes overlapping list items harmless, since the second match finds the key present and would have carried the same value anyway.

The listener port is the other trap. The key in PROP_VBROKER_FIXED_PORT is renamed at the end of modify, which is after the ORB properties are assembled, so at that moment it is still sitting in the server properties under its old name. A prefix like "vbroker.se." would sweep it up. The port is meant for the EJB server, as the name of the key it moves to suggests, and giving it to this ORB as well would probably make two listeners compete for one port. I leave that key out always, even if it is listed by its full name, and say so in the constant's description so that the omission is not a surprise.

The call sits just before the orbProps trace, so with debug on the additional entries are printed along with the table ones, and I need no extra logging. It also sits inside the branch for both switches, so the list has no effect when no ORB is built here. As the ORB is created only on the first call, a list changed for a later call to modify does not alter an ORB that already exists; the header comment already states that rule and I keep it.

Nothing changes for callers. EJBServer and the ORB setup test both create the modifier and call modify with a Properties, and that signature stays. The additional names go only into orbProps: I do not copy them to the JVM system properties, because those are visible to the whole process and the need here is confined to one ORB. I also bring the header comment and the table's comment in line with the new source of entries.

A test should pin down the resulting ORB property set for an absent list, a full name, a prefix, a list with spaces and doubled commas, and a name that is not defined. It should also check that a listed org.omg.CORBA.ORBClass keeps the table's value, and that the listener port stays out both by prefix and by full name. Since createORB acts only once, those cases probably need separate processes or some way to inspect the set before the ORB is built; that still has to be checked.

@@ -3,14 +3,16 @@
  * switch into enableLog, and setToSysProp reads that same field, so logging in both follows the
  * latest modify call. Only when the full-JTA and BSS switches are both "true" after trimming does
  * it copy listed entries into JVM system properties. In that case it also builds a separate
- * Properties for the ORB and passes it to PureORBHandle.createORB, which builds an ORB only on its
- * first call and ignores later property sets. The listener-port rename at the end runs in every
- * case.
+ * Properties for the ORB, made of the listed ORB entries plus any server properties named in
+ * ejbserver.orb.additionalProperties, and passes it to PureORBHandle.createORB, which builds an
+ * ORB only on its first call and ignores later property sets. The listener-port rename at the end
+ * runs in every case.
  */
 package com.elbelio.software.ejb.server;
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * ORB関連のサーバプロパティをシステムプロパティに設定します。<p>
@@ -30,6 +32,13 @@
      * <em>ejbserver.orb.fixed.ejb.server.port</em>プロパティの名前。<p>
      */
     private static final String PROP_FIXED_EJB_SERVER_PORT = "ejbserver.orb.fixed.ejb.server.port";
+
+    /**
+     * ORB生成時に追加で渡すサーバプロパティ名の一覧（カンマ区切り）を指定するプロパティ名。<p>
+     * 最終文字が"."の名前は前方一致となります。
+     * <em>vbroker.se.iiop_tp.scm.iiop_tp.listener.port</em>は指定しても渡されません。
+     */
+    private static final String PROP_ADDITIONAL_ORB_PROPS = "ejbserver.orb.additionalProperties";
     
 	/**
 	 * FullJTAが有効であるかの判断キーとなるプロパティ。<p>
@@ -49,7 +58,7 @@
         {"javax.rmi.CORBA.PortableRemoteObjectClass",null}
 	};
 	
-    /** ORB生成に必要なプロパティのKEY・VALUEの格納配列 */
+    /** ORB生成に必要なプロパティのKEY・VALUEの格納配列（追加指定されたプロパティより優先） */
 	private static final String[][] ORBPROP_KVS = {
 	    {"org.omg.PortableInterceptor.ORBInitializerClass.COM.Hitachi.software.TPBroker.OTS.xarsupport.hejb.XARInit","1"},
         {"org.omg.CORBA.ORBClass","com.mivotro.vbroker.orb.ORB"},
@@ -120,6 +129,8 @@
                     orbProps.setProperty(key,val);
                 }
 			}
+			// Runs after the table above, so that additional names never replace its entries.
+			addAdditionalOrbProps(properties,orbProps);
 			
 			//ORBProps Trace
 		    if(enableLog){
@@ -179,4 +190,48 @@
 			System.out.println("----- MO:ORBPropertiesModifier.setToSysProp -----");
 		}
     }
+
+    /**
+     * 追加指定されたサーバプロパティをORB生成用プロパティに設定します。<br>
+     * @param props サーバプロパティ
+     * @param orbProps ORB生成用プロパティ
+     */
+    private void addAdditionalOrbProps(final Properties props,final Properties orbProps){
+        String names = props.getProperty(PROP_ADDITIONAL_ORB_PROPS, "");
+        // Commas and white space both separate names, so no token is ever empty.
+        StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            //最終文字が"."の場合は前方一致
+            if('.' == name.charAt(name.length()-1)){
+                Enumeration enm = props.propertyNames();
+                while (enm.hasMoreElements()) {
+                    String key = (String)enm.nextElement();
+                    if(key.startsWith(name)){
+                        addOrbProp(props,orbProps,key);
+                    }
+                }
+            }else{
+                addOrbProp(props,orbProps,name);
+            }
+        }
+    }
+
+    /**
+     * サーバプロパティ1件をORB生成用プロパティに設定します。<br>
+     * @param props サーバプロパティ
+     * @param orbProps ORB生成用プロパティ
+     * @param key プロパティキー
+     */
+    private void addOrbProp(final Properties props,final Properties orbProps,String key){
+        // The fixed listener port is meant for the EJB server, not for this ORB, and a key that
+        // is already set keeps its value.
+        if(PROP_VBROKER_FIXED_PORT.equals(key) || orbProps.containsKey(key)){
+            return;
+        }
+        String val = props.getProperty(key);
+        if(null != val){
+            orbProps.setProperty(key,val);
+        }
+    }
 }
